Chat exports go wrong when an attachment's media is not in good order. If the file is gone, its transcript line looks the same as that of a bundled one. Empty or unreadable files are still queued for the zip, a file sent twice is queued twice, and a nameless attachment gets a bare label. If zipping fails, the user loses the transcript too.

Attachment lines should say when media is not included and always name bundled files. Only usable files should be zipped, each once. A failed zip should still deliver the transcript and leave no broken archive.

The export makes two promises about an attachment: a line in the transcript, and, when `attachMedia` is true, the media file in a zip next to it. At present the two are decided separately. `attachmentString` is built from the attachment type and `mediaName`, then the path is tested with `isExternalLocal()` and `exists()`, and the line is added whatever the outcome. Nothing carries the result of the test into the text.

For the reader of the export this is misleading. Take an image with `mediaName` "photo.jpg" whose path leads to a deleted file. The present lines append "Image: photo.jpg" after the sender, and `mediaList` gets nothing. An image that really is in the zip produces exactly the same text, so the reader looks for a file that was never there. With the new lines the first case reads "Image: photo.jpg [ Media Not Included ]" and the second still reads "Image: photo.jpg".

I keep that marker distinct from "[ Media Omitted ]". The existing placeholder means that the user chose an export without media, whereas the new one means that media was requested but could not be supplied. It also applies when `isExternalLocal()` is true, because such a path is not queued today either, and the reader's situation is the same. I do not try to state the precise cause in the transcript, since a reader can do nothing different with it.

The test for a usable file is also too weak. `exists()` is true for a directory, for a file of zero bytes and for a file the app may not read. A zero-byte file probably comes from a download that never finished, and it adds a useless entry to the archive. An unreadable one is worse, because reading it while zipping probably throws and takes the whole export down. I therefore require `isFile`, `canRead()` and a length above zero, and treat everything else as not included.

This has one consequence that callers can notice. If the only attachment in a chat is a zero-byte file, `mediaList` is non-empty today and the result goes to `onExportZip`. Afterwards the list stays empty and the result goes to `onExportTextFile`. That is the route already taken when no media file exists, and every `ExportListener` has to implement both functions, so no caller meets a new kind of callback.

Duplicates are the next gap. `mediaList` is an `arrayListOf<String>()`, so a picture that is sent and later sent again under the same path is queued twice. With two such messages, `zipList` holds three paths: the transcript and the same picture two times. `createZipFile` lives elsewhere, but if it writes entries with the standard `ZipOutputStream`, a repeated entry name raises an exception. At best the archive would carry the same bytes twice.

A `linkedSetOf<String>()` fixes this with very little disturbance. It keeps insertion order, so the media still follow the transcript in the order of the messages, and both `isNotEmpty()` and `zipList.addAll(mediaList)` work on it as they do on the list. In the example, `zipList` then holds two paths. Both transcript lines stay unmarked, which is right, because the one bundled file serves both messages.

Two different files that share a name, such as a "photo.jpg" in each of two folders, are not covered by the set, because their paths differ. Whether they clash depends on how `createZipFile` names its entries, and that still has to be checked. Renaming entries belongs in that function, so I leave it alone here. If the clash does throw, the handling of a failed zip below at least saves the transcript.

That failed zip is the most costly case. By the time the zip is started, the transcript has already been written and its path is in `fileName`. Still, an exception from `createZipFile` leaves the block before `reported` is set, and the listener then gets the empty path that the interface comment describes as a failed export. One bad media file thus costs the user a text file that is complete and lying on disk.

I move the zip step into a suspend function that returns the path, or null when building it throws. The caller sets `reported` once and then picks `onExportZip` or `onExportTextFile(fileName)`. Retrying the zip without the offending file would be another way, but the exception does not say reliably which file is at fault, and repeated attempts over large videos are slow. Catching `Throwable` and printing the stack trace matches the way failures are treated at present.

A zip that breaks halfway probably leaves a truncated archive in the exports directory. Since the target path is now held in `zipPath` before the work starts, the failure branch can delete that file. The deletion runs inside the same `withContext(Dispatchers.IO)` block, so it does not touch the main thread. If no file was created, `delete()` just returns false, which is harmless. One limit remains: the transcript is written before the zip, so in this fallback its lines carry no marker for media that was accepted. The listener learns of the missing archive from which callback it gets.

The last case is an attachment with a blank `mediaName`. Today its line ends after "Image: " even though the file is in the zip, so nobody can tell which file the line refers to. When there is a bundled path I use that file's own name: for a path ending in "IMG_7.jpg" the line becomes "Image: IMG_7.jpg". Without a bundled path there is no file to match, so the name is printed as it stands and the marker does the explaining.

The label choice moves into a helper that takes the whole `MessageItem`, and the `if` chain becomes a `when` with the same four outcomes, including audio for every other type. The media test gets its own helper, which returns the path or null, so the transcript text and the zip contents depend on a single value and cannot disagree about what was accepted. The comments on the export function and on the listener need to follow, because an empty path should now mean only that there is no transcript to hand over.

Tests should use a temporary directory with one normal file, one empty file and one missing path. They should pin that only the normal file is queued, that the other two lines end with the marker, and that an export with `attachMedia` false still shows only "[ Media Omitted ]". Further cases should send the same path twice and expect one media entry, and use a blank `mediaName` and expect the file's name. A final case should make zipping fail and expect exactly one callback, `onExportTextFile` with a non-empty path, and no zip left behind.

@@ -3,8 +3,10 @@
  * listener. When local media files exist, it bundles them into a zip together with that
  * transcript. The work runs in a coroutine on the main dispatcher, and file writing is moved to
  * the IO dispatcher. Each message becomes at most one line with a timestamp and a sender.
- * Attachment files are gathered while the lines are built. A reported flag ensures that a failure
- * after a callback has been sent does not trigger a second, empty-path callback.
+ * Attachment files are gathered while the lines are built, each file once, and the line of an
+ * attachment whose media cannot be bundled says so. When the zip cannot be built, the transcript
+ * is reported on its own. A reported flag ensures that a failure after a callback has been sent
+ * does not trigger a second, empty-path callback.
  */
 package com.lanrevex.lanrevex.export
 
@@ -49,7 +51,9 @@
 
     /**
      * Returns at once; the resulting path arrives later through exportListener. With attachMedia
-     * false, attachment lines carry a placeholder and nothing is zipped.
+     * false, attachment lines carry a placeholder and nothing is zipped. With attachMedia true,
+     * only the lines of attachments whose media cannot be bundled carry a marker, and the
+     * transcript is reported alone when there is no media to bundle or the zip cannot be built.
      */
     fun createMessageExport(fromUser: String, toUser: String, attachMedia: Boolean = true) {
 
@@ -61,7 +65,9 @@
             try {
 
                 val messageStringList = arrayListOf<String>()
-                val mediaList = arrayListOf<String>()
+                // A set, because the same file can be attached to several messages but belongs in
+                // the zip only once. It keeps the order of the messages.
+                val mediaList = linkedSetOf<String>()
                 // Stays empty when no message produced a line; the else branch below then reports
                 // that empty path.
                 var fileName: String = ""
@@ -90,28 +96,16 @@
 
                     } else if (it.messageType == MessageItem.MessageType.ATTACHMENT) {
 
-                        // attachment type: 1 image, 2 video, 3 document, anything else audio
-                        val attachmentString = if (it.attachment.type == Constant.AttachmentCodes.IMAGE) {
-                            messageString + "Image: " + it.attachment.mediaName
-                        } else if (it.attachment.type == Constant.AttachmentCodes.VIDEO) {
-                            messageString + "Video: " + it.attachment.mediaName
-                        } else if (it.attachment.type == Constant.AttachmentCodes.DOCUMENT) {
-                            messageString + "Document: " + it.attachment.mediaName
-                        } else {
-                            messageString + "Audio: " + it.attachment.mediaName
-                        }
-
-                        // A media path is queued for the zip only when isExternalLocal is false
-                        // and the file exists on disk. The attachment line is written either way.
+                        // A media path is queued for the zip only when findMediaPath accepts it.
+                        // The attachment line is written either way, and it says when the media
+                        // is not included.
                         if (attachMedia) {
 
-                            if (!it.attachment.media.isExternalLocal()) {
-                                val file = File(it.attachment.media)
-                                if (file.exists()) {
-                                    mediaList.add(it.attachment.media)
-                                }
+                            val mediaPath = findMediaPath(it)
+                            if (mediaPath != null) {
+                                mediaList.add(mediaPath)
                             }
-                            messageStringList.add(attachmentString)
+                            messageStringList.add(messageString + getAttachmentText(it, mediaPath))
                         } else {
                             messageStringList.add(messageString + "[ Media Omitted ]")
                         }
@@ -175,8 +169,8 @@
                 }
 
                 // A zip is built only when at least one media file was queued. For example, three
-                // lines and two existing image files give a zipList of three paths, with the text
-                // file first.
+                // lines and two different usable image files give a zipList of three paths, with
+                // the text file first. The same image file sent twice gives only two paths.
                 if (mediaList.isNotEmpty()) {
 
                     val zipList = arrayListOf<String>()
@@ -186,15 +180,16 @@
                     }
                     zipList.addAll(mediaList)
 
-                    val zipFileName = withContext(Dispatchers.IO) {
-                        zipList.createZipFile(
-                            CustomFileManager.EXPORTS_PATH
-                                    + "/zip_file_" + System.currentTimeMillis() + ".zip"
-                        )
-                    }
-
+                    val zipFileName = createMediaZip(zipList)
+
+                    // The transcript is already on disk here, so a failed zip does not have to
+                    // cost the user the whole export.
                     reported = true
-                    exportListener.onExportZip(zipFileName)
+                    if (zipFileName != null) {
+                        exportListener.onExportZip(zipFileName)
+                    } else {
+                        exportListener.onExportTextFile(fileName)
+                    }
 
                 } else {
                     reported = true
@@ -211,8 +206,74 @@
     }
 
     /**
-     * An empty textFilePath means that no transcript was written, either because no message was
-     * exportable or because the export failed.
+     * Returns the path of the message's media when it can go into the zip, otherwise null. It
+     * cannot when the path is blank, when isExternalLocal is true for it, or when it does not lead
+     * to a readable regular file with content.
+     */
+    private fun findMediaPath(message: MessageItem): String? {
+
+        val media: String? = message.attachment.media
+        if (media.isNullOrBlank() || media.isExternalLocal()) {
+            return null
+        }
+
+        val file = File(media)
+        return if (file.isFile && file.canRead() && file.length() > 0L) {
+            media
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the part of an attachment line that follows the sender. A null mediaPath means that
+     * the media is not bundled, and the text then ends with a marker.
+     */
+    private fun getAttachmentText(message: MessageItem, mediaPath: String?): String {
+
+        // attachment type: 1 image, 2 video, 3 document, anything else audio
+        val label = when (message.attachment.type) {
+            Constant.AttachmentCodes.IMAGE -> "Image: "
+            Constant.AttachmentCodes.VIDEO -> "Video: "
+            Constant.AttachmentCodes.DOCUMENT -> "Document: "
+            else -> "Audio: "
+        }
+
+        val mediaName: String? = message.attachment.mediaName
+        if (mediaPath == null) {
+            return label + mediaName + " [ Media Not Included ]"
+        }
+
+        // Without a name the line could not be matched to a file in the zip.
+        return if (mediaName.isNullOrBlank()) {
+            label + File(mediaPath).name
+        } else {
+            label + mediaName
+        }
+    }
+
+    /**
+     * Builds the zip on the IO dispatcher and returns its path, or null when that fails. A partly
+     * written zip is deleted.
+     */
+    private suspend fun createMediaZip(zipList: ArrayList<String>): String? =
+        withContext(Dispatchers.IO) {
+
+            val zipPath = CustomFileManager.EXPORTS_PATH +
+                    "/zip_file_" + System.currentTimeMillis() + ".zip"
+            try {
+                zipList.createZipFile(zipPath)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                File(zipPath).delete()
+                null
+            }
+        }
+
+    /**
+     * onExportTextFile also receives the transcript when media was queued but the zip could not be
+     * built. An empty textFilePath means that there is no transcript, either because no message
+     * was exportable or because writing it failed.
      */
     interface ExportListener {
         fun onExportTextFile(textFilePath: String)
